In the recent notes widget, a note whose title is empty or only whitespace appears as a blank strip. If both dates are switched off in the settings, the row shows nothing at all, yet a tap on it still opens a note. A title that begins with a line break looks blank too, because only its first line is displayed. Every row should show something that identifies its note. Leading whitespace should not hide a title, and a note without a title should be represented by a date, visibly distinct from a real title, even when the settings hide both dates.

Each row passes `note.title` to a `Text` exactly as it is stored, with `maxLines = 1`. Nothing checks whether the title contains any readable character. An empty title therefore produces an empty line of text, and a title that starts with a line break uses up its only permitted line before the first word. The row is clickable in every case, so the user gets a target that opens an unknown note.

The dates only partly make up for this. They depend on `showCreatedAt` and `showUpdatedAt`, and when both are false the `dates` list is empty and the second `Text` is skipped. In that configuration an untitled note has no visible content at all. When a date is enabled, the row has a small faded date under an empty line, which looks like a rendering fault rather than a note without a title.

I want to decide first whether there is a title to show, and let the rest of the row follow from that. A small private function, `visibleTitle`, strips whitespace from the start of the title and returns null if nothing remains. I trim only the start, because leading whitespace is what pushes the text off the single line. Anything after the first word keeps going through the same `maxLines` and `TextOverflow.Ellipsis` handling. One side effect is that a title indented with spaces now lines up with the others, which suits a list.

For the untitled case, the obvious alternative is a placeholder such as "Untitled". The widget takes its heading from the localization package, so a hard-coded English word would be wrong here, and a new translated string belongs outside this file. A placeholder would also make several untitled notes look identical. A date needs no translation and usually separates one note from another, so the text of the dates line moves up into the title position when `title` is null.

The settings still decide which dates appear wherever they can. If either date is enabled, an untitled note shows exactly the enabled ones. Only when both are off and there is no title does `withUpdatedAt` become true regardless of `showUpdatedAt`. I choose the updated date for that because it is probably the one that matters most in a list of recent notes. Titled notes never get a date that the settings hide. The comment above the composable promises only the dates that the settings ask for, so it has to mention this exception.

Take a note with the title "" and both flags false. Today the title `Text` receives "" and `dates` is empty, so the row is blank. With the new lines `title` is null, `withUpdatedAt` is true, and the row shows the updated date in `DD_MM_YY` form. Now take "\nShopping list" with only `showUpdatedAt` true. Today the single visible line is the empty one before the break, with the date below it. Afterwards the row reads "Shopping list", with the same date below it.

A date in the title position could be mistaken for a note that is actually named after a day, so it is drawn in italics and in the faded colour that the dates line already uses. The second `Text` then requires a non-null `title`, otherwise the same dates would appear twice in one row. If both dates are enabled and fall on the same day, the joined text still repeats that day, as it does now; that is a separate question and I leave it alone.

A test should pin down `visibleTitle` through the rendered widget: an empty title, a title of spaces only and a title with a leading line break, each with both flags off and with one flag on. It should also check that a titled note with both flags off shows no date, and that tapping an untitled row still calls `onNoteClick` with that note's id.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,8 @@
 import ui.AppTheme
 
 // The latest notes, each with the dates that the widget's settings ask for; a tap opens the note.
+// A note without a title shows its dates in the title's place, and the updated date if the settings
+// hide both, so that no row is blank.
 @Composable
 fun RecentNotesWidget(
     recentNotes: List<AppFile>,
@@ -42,22 +45,27 @@
                         .clickable { onNoteClick(note.id) }
                         .padding(vertical = 6.dp),
                 ) {
+                    val title = visibleTitle(note.title)
+                    // Without a title, a date is all that identifies the note.
+                    val withUpdatedAt = showUpdatedAt || (title == null && !showCreatedAt)
+                    val dates = listOfNotNull(
+                        note.createdAt.takeIf { showCreatedAt }?.toAppFormat(DateTimeFormatApp.DD_MM_YY),
+                        note.updatedAt.takeIf { withUpdatedAt }?.toAppFormat(DateTimeFormatApp.DD_MM_YY),
+                    ).joinToString(" · ")
+                    val fadedColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
                     Text(
-                        text = note.title,
+                        text = title ?: dates,
                         fontSize = 14.sp,
-                        color = AppTheme.colors.onSurface,
+                        color = if (title != null) AppTheme.colors.onSurface else fadedColor,
+                        fontStyle = if (title != null) null else FontStyle.Italic,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    val dates = listOfNotNull(
-                        note.createdAt.takeIf { showCreatedAt }?.toAppFormat(DateTimeFormatApp.DD_MM_YY),
-                        note.updatedAt.takeIf { showUpdatedAt }?.toAppFormat(DateTimeFormatApp.DD_MM_YY),
-                    )
-                    if (dates.isNotEmpty()) {
+                    if (title != null && dates.isNotEmpty()) {
                         Text(
-                            text = dates.joinToString(" · "),
+                            text = dates,
                             fontSize = 12.sp,
-                            color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+                            color = fadedColor,
                         )
                     }
                 }
@@ -65,3 +73,8 @@
         }
     }
 }
+
+// The title without leading whitespace, which would push the text off the row's single line;
+// null if there is no text in it.
+private fun visibleTitle(title: String): String? =
+    title.trimStart().takeIf { it.isNotEmpty() }
